Full-screen video playback in the web view fragment is fragile. When a page video goes full screen there is no way back out from the app side: a back press ignores the video and navigates the page or leaves the screen, and the page is never told that full screen ended. Leaving full screen always forces portrait, even if the screen was in some other orientation before. A second full-screen request, or one arriving through the older form of the call, is not handled properly. Full screen should be entered and left cleanly, restore what it changed, and be the first thing a back press undoes.

Today the chrome client set up in initWebView handles full-screen video in two scattered pieces. The two-argument onShowCustomView stores the view in customView, makes fullVideo visible, adds the view, brings the container to the front, requests landscape and sets FLAG_FULLSCREEN on the window. The matching onHideCustomView removes the view, hides fullVideo, requests SCREEN_ORIENTATION_PORTRAIT and clears FLAG_FULLSCREEN. The three-argument onShowCustomView only calls super, and the CustomViewCallback passed to either form is dropped on the floor.

Dropping that callback is the root of most of the trouble. It is the only means the app has to tell the web view that it should leave full screen. Without it the app cannot end full screen on its own initiative, so a back press has nothing to act on. canGoBack simply asks the web view for history and goBack navigates it. On a first page canGoBack returns false and the host probably closes the screen while the video still fills it. On a later page goBack navigates away under a full-screen view that stays on screen.

The hide path has its own faults. It never sets customView back to null, so after the first video the field keeps pointing at a detached view, and "customView != null" no longer means full screen is active. It also hard-codes portrait. If the activity had requested SCREEN_ORIENTATION_SENSOR (value 4) before the video, leaving full screen today requests 1, portrait, and the screen loses its rotation. It also clears FLAG_FULLSCREEN unconditionally, which is wrong for a window that was already full screen before the video began.

The show path never checks whether a video is already in full screen. A second request would overwrite customView and add a second child to fullVideo. When no fullVideo container has been set by a subclass, the request is silently ignored. The web view then believes it is in full screen and waits for a view that never appears. The platform's expectation in both of these cases is that the app calls onCustomViewHidden on the new callback at once.

My plan is to pull the whole flow into two private methods, one for entering and one for leaving full screen, and to make both chrome-client overrides thin calls into them. The three-argument form goes through the same entry method as the two-argument one. Both keep their super calls so whatever the bridge chrome client does there still happens. I could have patched each override in place, but the logic then sits in three callbacks plus canGoBack and goBack. Keeping it in one pair of methods puts the state changes in one spot.

Entering full screen now records the activity's requested orientation and whether the window already carried FLAG_FULLSCREEN, stores the callback next to customView, and then does what the old code did: show, add, bring to front, request landscape, set the flag. Leaving full screen restores the recorded orientation instead of portrait. It clears the flag only if it was not set before. It detaches the view from fullVideo, hides the container, and sets customView and the stored callback back to null.

Leaving takes a flag saying whether the web view should be told. When the web view itself calls onHideCustomView it is already leaving, so calling onCustomViewHidden again is pointless. When the app leaves on its own, through a back press or a page load, the callback must be told, or the page's video stays in its full-screen state. I clear both fields before invoking the callback. If the web view answers onCustomViewHidden by calling onHideCustomView synchronously, the re-entered hide sees customView already null and returns. Nothing is restored twice.

On the show side I ignore a call whose view is already the shown customView. It is possible that the bridge chrome client's three-argument super delegates to the two-argument form. If so, the same view would arrive twice, and treating the second arrival as a rival video would wrongly end full screen. That still has to be checked, but the guard costs nothing. A genuinely different view while one is shown, or any view with no fullVideo container, gets onCustomViewHidden immediately and changes nothing else. A null view is also ignored this way, without telling the callback, since it has nothing to display.

Back handling becomes full-screen aware. canGoBack returns true while a video is in full screen, and goBack then only leaves full screen and does not navigate. A caller that asks canGoBack before goBack, which is how these overrides are presumably used, now sees one back press close the video and the next one navigate as before. Outside full screen both methods behave exactly as they do today, including returning false and doing nothing before initWebView has stored a view.

Loading and reloading also leave full screen first. onLoadUrl is called by the subclass with isReload true to refresh the page, and initWebView calls it for the first load. If a video is in full screen at that moment, the old page's view would otherwise stay over the new page. During initWebView nothing is in full screen, so the extra step is a no-op there. onReload gets the same treatment. In both places the web view is told, since the app is the one ending full screen.

I also add a public way to ask whether a video is in full screen and to leave it, plus an empty onFullVideoChanged hook. The hook is called after entering and after leaving, in line with the existing h5OpenChooseFile and onUrlLoadFinished hooks, so a subclass can hide its own bars or loadingLayout. The customView comment and the class header comment change to match: customView is now cleared on exit, and back navigation first leaves full screen.

Some edges remain. If a subclass replaces fullVideo while a video is shown, removeView on the new container is harmless because the view is not its child. The old container then keeps the view, which I accept as the subclass's doing. CTX must still be an Activity for the casts, as the existing comment already states. The old onHideCustomView required both customView and fullVideo to be non-null. The new path requires only customView and skips the container work if fullVideo has become null, while still restoring orientation and flags.

A test should pin down several outcomes. Requested orientation 4 before a video comes back as 4 after onHideCustomView, where today it becomes 1. A window already in FLAG_FULLSCREEN keeps the flag after exit. With a video shown, canGoBack is true and goBack calls onCustomViewHidden exactly once without navigating. onHideCustomView from the web view does not call the callback. A second, different view gets onCustomViewHidden at once while the first stays shown. With fullVideo null a show request gets onCustomViewHidden and customView stays null.

@@ -4,7 +4,9 @@
  * through one bridge handler. A file-chooser request stores the page's callbacks, and
  * showPicFromCamera or sendH5PicUrl later answers them once. Back navigation, loading and
  * reloading act on the stored web view and do nothing until initWebView has received a non-null
- * view. A lazily created callback lets the host activity receive messages without null checks.
+ * view; while a page video is in full screen each of them first leaves full screen, and a back
+ * press does only that. A lazily created callback lets the host activity receive messages without
+ * null checks.
  */
 package com.dalrevex.gbapp.base;
 
@@ -44,10 +46,24 @@
      */
     public FrameLayout fullVideo;
     /**
-     * The full-screen video view now shown inside fullVideo; set in onShowCustomView and removed
-     * in onHideCustomView.
+     * The full-screen video view now shown inside fullVideo; set when the web view enters full
+     * screen and cleared again when full screen ends, so a non-null value means it is active.
      */
     public View customView;
+    /**
+     * The web view's callback for the video now in full screen; told once when the app itself
+     * ends full screen, so the page leaves its own full-screen state too.
+     */
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * Orientation the activity requested before full screen started; restored when it ends.
+     */
+    private int orientationBeforeFullVideo = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * Whether the window already had FLAG_FULLSCREEN before the video; if so it keeps the flag
+     * when full screen ends.
+     */
+    private boolean windowFullScreenBeforeFullVideo;
 
     /**
      * jsBridge WebView class
@@ -94,37 +110,22 @@
 
             @Override
             public void onHideCustomView() {
-                // Only undoes full screen if onShowCustomView placed a view; it restores portrait
-                // and clears the fullscreen flag, and CTX must be an Activity for the casts.
-                if (customView != null && fullVideo != null) {
-                    fullVideo.removeView(customView);
-                    fullVideo.setVisibility(View.GONE);
-                    ((Activity) CTX).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    ((Activity) CTX).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                }
+                // The web view itself is leaving full screen, so its callback is not told again.
+                hideFullScreenVideo(false);
             }
 
             @Override
             public void onShowCustomView(View view, int requestedOrientation, WebChromeClient.CustomViewCallback callback) {
                 super.onShowCustomView(view, requestedOrientation, callback);
+                // Older web views use this form; it goes through the same full-screen flow.
+                showFullScreenVideo(view, callback);
             }
 
 
             @Override
             public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
                 super.onShowCustomView(view, callback);
-                // Without a fullVideo container set by a subclass the video view is not shown;
-                // otherwise it is brought to the front, the screen is turned landscape and the
-                // window is made full screen.
-                if (fullVideo != null) {
-                    customView = view;
-                    fullVideo.setVisibility(View.VISIBLE);
-                    fullVideo.addView(customView);
-                    fullVideo.bringToFront();
-                    ((Activity) CTX).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    ((Activity) CTX).getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                            WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                }
+                showFullScreenVideo(view, callback);
             }
 
         });
@@ -163,8 +164,84 @@
         mainAppCallBackFunction = function;
     }
 
+    public void onFullVideoChanged(boolean isFullScreen) {
+        // called after a page video enters or leaves full screen
+    }
+
+    /**
+     * Whether a full-screen video from the page is now shown inside fullVideo.
+     */
+    public boolean isFullVideoShowing() {
+        return customView != null;
+    }
+
+    /**
+     * Ends full screen from the app side and tells the page, so its video leaves full screen
+     * too. Does nothing when no video is in full screen.
+     */
+    public void exitFullVideo() {
+        hideFullScreenVideo(true);
+    }
+
+    private void showFullScreenVideo(View view, WebChromeClient.CustomViewCallback callback) {
+        if (view == null || view == customView) {
+            // Nothing new to show; the same view may arrive through both forms of the call.
+            return;
+        }
+        if (customView != null || fullVideo == null) {
+            // A second video while one is shown, or no container set by a subclass: the web view
+            // is told at once that full screen ended, so it does not wait for a view never shown.
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+            return;
+        }
+        // CTX must be an Activity for the casts.
+        Activity activity = (Activity) CTX;
+        orientationBeforeFullVideo = activity.getRequestedOrientation();
+        windowFullScreenBeforeFullVideo = (activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        customView = view;
+        customViewCallback = callback;
+        fullVideo.setVisibility(View.VISIBLE);
+        fullVideo.addView(customView);
+        fullVideo.bringToFront();
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        onFullVideoChanged(true);
+    }
+
+    private void hideFullScreenVideo(boolean notifyWebView) {
+        if (customView == null) {
+            return;
+        }
+        // Cleared before the callback runs, so a nested onHideCustomView finds nothing to undo.
+        View shownView = customView;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        if (fullVideo != null) {
+            fullVideo.removeView(shownView);
+            fullVideo.setVisibility(View.GONE);
+        }
+        Activity activity = (Activity) CTX;
+        activity.setRequestedOrientation(orientationBeforeFullVideo);
+        if (!windowFullScreenBeforeFullVideo) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if (notifyWebView && callback != null) {
+            callback.onCustomViewHidden();
+        }
+        onFullVideoChanged(false);
+    }
+
     @Override
     public boolean canGoBack() {
+        // A full-screen video counts as a step back, so the first back press closes it.
+        if (isFullVideoShowing()) {
+            return true;
+        }
         if (showH5WebView != null) {
             return showH5WebView.canGoBack();
         }
@@ -173,6 +250,10 @@
 
     @Override
     public void goBack() {
+        if (isFullVideoShowing()) {
+            exitFullVideo();
+            return;
+        }
         if (showH5WebView != null) {
             showH5WebView.goBack();
         }
@@ -218,6 +299,8 @@
     public void onLoadUrl(String url, boolean isReload) {
         LogUtil.showLog(Tag + " onLoadUrl loadUrl:", url);
         if (showH5WebView != null) {
+            // A video left in full screen would stay over the new page, so full screen ends first.
+            exitFullVideo();
             // The URL is passed through WebViewUtils.backShowUrl before loading.
             showH5WebView.loadUrl(WebViewUtils.backShowUrl(CTX, url));
             if (isReload) {
@@ -231,6 +314,7 @@
 
     public void onReload() {
         if (showH5WebView != null) {
+            exitFullVideo();
             showH5WebView.reload();
         }
     }
